Merging two sets of additional totals fails with a NullPointerException when either reconciliation message arrives without field 52. The batch cutover does exactly this merge, so one side with nothing to report stops the other side's totals from going out. A set without totals should merge as an empty one, in either direction, and the result should hold whatever the other side brought. Extraction should therefore return a separate empty set for each such message, no longer the shared empty instance. That shared instance must never pick up groups; trying to merge groups into it should fail with an IllegalStateException.

When field 52 is missing, extractBatchAdditionalTotals treats that as normal and returns NULL_BATCH_ADDITIONAL_TOTALS. That object has no totals object inside, so its getAcceptorToAcquirerTotals returns null. mergeBatchAdditionalTotals then calls getAcceptorToAcquirerTotalGroups directly on whatever the incoming set returns. So extraction produces a perfectly legal value that merging cannot take, and the comment on the constant even records the NullPointerException for both directions. The cutover handler extracts one set from each of two messages, merges the second into the first and renders the first, so it can reach either case.

The incoming side is the easy half. A set with no totals object, or with an empty list of groups, has nothing to add, so the merge can return at once. For an empty list that is also what happens today, because the loop body never runs. Putting this check first means an empty incoming set never causes the receiving object to be touched, whatever state that object is in.

The receiving side needs more thought, because the method is void and the caller goes on using the object it called. The incoming groups have to land in that very object. If it were the shared empty instance, filling it would leave one batch's totals in a static object that other code uses to mean "no totals", and those figures would then turn up in unrelated batches. Silently ignoring the incoming groups would be just as bad, since the partner's totals would vanish from the rendered message without any sign.

So extraction should hand out a fresh object from the existing no-argument constructor when field 52 is absent. I keep its totals object null and do not give it an empty one, so that getAcceptorToAcquirerTotals still returns null for such a message, as callers get today. The totals object is created only when a merge actually brings groups. What does change is identity: a caller comparing the result with NULL_BATCH_ADDITIONAL_TOTALS by reference would no longer match. The callers I know of probably do not do that, but it still has to be checked.

I considered simply adopting the incoming totals object when the receiver has none. That is shorter, but both sets would then hold the same list, and a later merge into one would add groups to the other. A new BatchAcceptorToAcquirerTotals filled by the existing loop avoids that. The group objects themselves are still shared when there is no match, as the method comment already says, and I leave that alone.

The shared instance stays available as a constant, so someone can still call the merge on it. With groups coming in, that fails today with a NullPointerException; I make it an IllegalStateException with a clear message, thrown before anything is assigned. With nothing coming in, it returns quietly. Passing a null argument to the merge is a different mistake and keeps failing as it does now.

Take a first message without field 52 and a second one with categories 7 and 9. At present the receiver is the shared instance and the merge throws NullPointerException. With the change the receiver is its own object, gets a new totals object, and ends with 7 and 9. Turned around, with 3 and 7 in the receiver and no field 52 in the incoming message, the present loop header dereferences null and throws; afterwards the receiver simply keeps 3 and 7.

A test should pin both directions, plus the case where both messages lack the field, which should leave the receiver's totals null. It should also extract twice from messages without field 52, merge groups into one result, and confirm that the other result and NULL_BATCH_ADDITIONAL_TOTALS still return null totals. Finally it should check that merging groups into the constant throws IllegalStateException and leaves it empty. The comments on the constant and on extraction describe the old behaviour, so they have to change as well.

@@ -5,7 +5,7 @@
  * with missing values read as zero. Writing copies every batch group into a message group and
  * renders the field. If the text is longer than a limit, which is read from system properties on
  * each call, it is replaced with an error-code response. Merging folds groups with equal category
- * ids together and appends the rest.
+ * ids together and appends the rest; a set without totals takes part in a merge as an empty one.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -25,9 +25,9 @@
 public class BatchAdditionalTotals
 {
     /**
-     * Shared instance with no totals, returned when a reconciliation message has no field 52. Its
-     * getAcceptorToAcquirerTotals returns null, so passing it to mergeBatchAdditionalTotals throws
-     * NullPointerException, as does merging a non-empty set into it.
+     * Shared instance with no totals, for callers that have none to pass on. Its
+     * getAcceptorToAcquirerTotals returns null. Merging it into another set adds nothing. Merging
+     * groups into it throws IllegalStateException, because a shared instance has to stay empty.
      */
     public static final BatchAdditionalTotals NULL_BATCH_ADDITIONAL_TOTALS = new BatchAdditionalTotals();
 
@@ -47,7 +47,8 @@
     //-------------------------------------------------------------------------
 
     /**
-     * NULL constructor
+     * NULL constructor, for a set with no totals. The totals object is only created when a merge
+     * brings in groups.
      */
     BatchAdditionalTotals()
     {
@@ -176,11 +177,11 @@
 
         String additionalTotalsMsgStr = reconMsg.getPrivField(52);
 
-        // A missing field 52 is not an error: the shared empty instance is returned instead of a
-        // new object.
+        // A missing field 52 is not an error: the result just has no totals. It is a new object and
+        // not the shared empty instance, because the caller may merge other totals into it.
         if (additionalTotalsMsgStr == null)
         {
-            return NULL_BATCH_ADDITIONAL_TOTALS;
+            return new BatchAdditionalTotals();
         }
 
         BatchAcceptorToAcquirerTotals batchAccptrToAcqrTotals = new BatchAcceptorToAcquirerTotals();
@@ -217,11 +218,35 @@
      * appended, so both sets then share it. Example: this holds categories 3 and 7 and the
      * incoming set holds 7 and 9; 7 is summed into this object's group and 9 is appended, leaving
      * 3, 7, 9.
+     * <BR><BR>
+     * A set without a totals object counts as empty. If the incoming set has no groups, nothing
+     * changes. If this object has no totals yet, it first gets a totals object of its own.
+     * <BR><BR>
+     * @param totalsToMergeWith The totals to add into this object.
+     * @throws IllegalStateException if groups would be merged into NULL_BATCH_ADDITIONAL_TOTALS.
      */
     public void mergeBatchAdditionalTotals(BatchAdditionalTotals totalsToMergeWith)
     {
+        BatchAcceptorToAcquirerTotals incomingTotals = totalsToMergeWith.getAcceptorToAcquirerTotals();
+        if (incomingTotals == null || incomingTotals.getAcceptorToAcquirerTotalGroups().isEmpty())
+        {
+            return;
+        }
+
+        if (this.accptrToAcqrTotals == null)
+        {
+            // groups stored in the shared instance would show up in unrelated batches
+            if (this == NULL_BATCH_ADDITIONAL_TOTALS)
+            {
+                throw new IllegalStateException("BatchAdditionalTotals.mergeBatchAdditionalTotals called "
+                        + "to merge totals into the shared empty instance");
+            }
+
+            this.accptrToAcqrTotals = new BatchAcceptorToAcquirerTotals();
+        }
+
         for (BatchAcceptorToAcquirerTotals.BatchAcceptorToAcquirerTotalGroup totalsGroupToMergeWith :
-                totalsToMergeWith.getAcceptorToAcquirerTotals().getAcceptorToAcquirerTotalGroups())
+                incomingTotals.getAcceptorToAcquirerTotalGroups())
         {
             int mergingWithGroupCardId = totalsGroupToMergeWith.getAdditionalTotalsCategoryId();
             boolean merged = false;
